Picking another language on the subtitle rail, or turning subtitles off, loses the remembered track for the language being left. That track is dropped without being stored under its own language, so returning there picks an older choice or simply the first option. Leaving a language should keep its remembered track, so that selecting the language again brings the same track back. This must also hold when subtitles are switched off in between. A remembered track that the language being left does not offer must not be stored for it.

The handler holds two kinds of memory about tracks. `selectedValue` holds one remembered track id, whatever language is current, and `chosenMap` holds one track id per language key. When a real language is picked, the remembered id survives only if the options built for the new key contain it. Otherwise `selectedValue` becomes null, and the target comes from the map entry for the new key or from the first option.

The gap is in what happens to the old language. The three language states are overwritten with the new key right after the log call, and nothing in between saves the remembered id under the key being replaced. If the new language does not offer that id, it is gone. The off branch has the same effect, because it sets `selectedValue` to null, and its comment says outright that `chosenMap` is left untouched.

An example makes this concrete. Say `primaryLanguage` is "en", which offers "en1" and "en2" in that order, `selectedValue` is "en2" and `chosenMap` is empty. The user picks "fr", which offers only "fr1". Under the present lines "en2" is not offered, so `selectedValue` becomes null and "fr1" is the target. When the user picks "en" again, there is no remembered id and no entry for "en", so the first option "en1" wins. With the new lines, picking "fr" first stores "en2" under "en", and the return to "en" finds that entry and targets "en2".

The off route behaves in the same way. Starting from the same state, picking "__off__" and then "en" gives "en1" today. With the new lines, "en2" is stored under "en" before the off branch clears `selectedValue`, so the later pick of "en" targets "en2". For this reason I make the call before the language states are written and before the branch on the key, so one call covers both ways of leaving a language. At that moment `primaryLanguage.value` is still the outgoing key, the same value that the log call reports as the previous one.

I considered making the off branch keep `selectedValue` instead of clearing it. That would help only the off route, and other code probably reads a null there as "no track", so it is the riskier choice. It would also do nothing for a switch from "en" to "fr". `chosenMap` is already keyed by language and already consulted as the second choice, so filling it at the right moment solves both cases without a new state or constructor parameter.

The remembered id must not be stored blindly. It may belong to another language, and writing it under the outgoing key could replace a usable entry with one that fails the offered check on return. So I build the options for the outgoing key and store the id only if one of them has it. This needs the same seven-argument `buildOptions` call that the handler makes for the new key, so I move that call into a small private function which takes the key. Its return type is left to inference, and the call for the new key keeps exactly the arguments it passes now.

Three outgoing cases need no storing. A null key means no language was current, and "__off__" is not a language, so neither should get an entry. If the outgoing key equals the incoming one, the normal path already prefers the remembered track and stores the result for that key. When the remembered id and an existing entry for the outgoing language disagree, the remembered id wins, which matches the order the handler already applies when that language is picked directly.

One visible effect is that `chosenMap` can now change when subtitles are turned off, and can gain an entry for the language being left as well as the one being entered. Anything that observes the map should be checked for that, though entries of this shape are already normal. The enabled flag keeps its rule: it is set only when `validRememberedValue` is not null, so a track restored from the map counts as a fallback target, as it does today. The class header and the comment on the off branch have to describe the new behaviour.

Tests should pin the "en", "fr", "en" sequence and the "en", "__off__", "en" sequence, both ending with "en2" as the target. A third should start with a remembered id that "en" does not offer and check that an existing "en" entry survives the switch to "fr". A fourth should leave "__off__" for "en" and check that no entry with the key "__off__" appears in the map.

@@ -1,6 +1,8 @@
 /*
- * Handles a language key chosen on the subtitle rail. It writes the key into all three language
- * states, resets the step to LANGUAGE, and then either turns subtitles off or picks a track for
+ * Handles a language key chosen on the subtitle rail. It first files the remembered track in
+ * chosenMap under the language being left, provided that language offers it. It then writes the
+ * new key into all three language states, resets the step to LANGUAGE, and either turns
+ * subtitles off or picks a track for
  * that language. For a real language, it rebuilds the offered options and prefers the remembered
  * track, then the choice stored for that key in chosenMap, then the first option. It stores the
  * result back into chosenMap and passes it to LanguageSelection.applySelection.
@@ -33,20 +35,21 @@
     override fun invoke(p1: String) {
         val value = p1
         LogHelpers.debugConcat("language_select key=", value, " previous=", primaryLanguage.value, "SubtitleFocus")
+        // Must run while primaryLanguage still holds the outgoing key and before either branch
+        // below clears the remembered track.
+        fileOutgoingTrack(primaryLanguage.value, value)
         primaryLanguage.value = value
         secondaryLanguage.value = value
         tertiaryLanguage.value = value
         stepState.value = LanguageSelectionWrapper.LANGUAGE
-        // The "__off__" key clears the remembered track, disables the enabled flag and dismisses,
-        // without building options or touching chosenMap.
+        // The "__off__" key clears the remembered track, disables the enabled flag and dismisses.
+        // It is not a language, so no options are built for it and it gets no entry in chosenMap.
         if (p1 == "__off__") {
             selectedValue.value = null
             LanguageSelection.setFlag(enabledState, false)
             onDismiss.invoke()
         } else {
-            val allOptions = LanguageSelection.buildOptions(
-                primaryOptions, secondaryOptions, tertiaryOptions, providerKey, defaultKey, p1, selectedValue.value
-            )
+            val allOptions = optionsFor(p1)
             // Keep the remembered track only if it is still offered
             val validRememberedValue = selectedValue.value?.takeIf { remembered ->
                 allOptions.any { it.id == remembered }
@@ -54,7 +57,8 @@
             selectedValue.value = validRememberedValue
             // Fallback example: remembered "a" is not offered, so it becomes null; chosenMap["en"]
             // = "b" is offered, so "b" is picked; if neither is offered, the first option's id is
-            // used, or null when the list is empty.
+            // used, or null when the list is empty. The chosenMap entry may be the track that was
+            // filed when this language was last left.
             val targetValue = validRememberedValue
                 ?: chosenMap.value[p1]?.takeIf { chosen -> allOptions.any { it.id == chosen } }
                 ?: allOptions.firstOrNull()?.id
@@ -72,4 +76,25 @@
             )
         }
     }
+
+    // Files the remembered track under the language being left, so that coming back to that
+    // language picks the same track again. Reselecting the current language needs no filing,
+    // because invoke() stores the surviving track under that key itself.
+    private fun fileOutgoingTrack(outgoingKey: String?, incomingKey: String) {
+        if (outgoingKey == null || outgoingKey == "__off__" || outgoingKey == incomingKey) {
+            return
+        }
+        val remembered = selectedValue.value ?: return
+        // A track the outgoing language does not offer belongs elsewhere; filing it could replace
+        // a usable entry.
+        if (optionsFor(outgoingKey).none { it.id == remembered }) {
+            return
+        }
+        chosenMap.value = chosenMap.value + (outgoingKey to remembered)
+    }
+
+    // Builds the options offered for a language key, given the current remembered track.
+    private fun optionsFor(key: String) = LanguageSelection.buildOptions(
+        primaryOptions, secondaryOptions, tertiaryOptions, providerKey, defaultKey, key, selectedValue.value
+    )
 }
